On the password and PIN setup screen, what Continue does depends on the moment the ad finishes, not on the tap. Input changed while waiting replaces the entry the user submitted, and a second tap is applied to whatever step the wizard has reached by then, so a confirm step can be answered by accident. Each tap should count once, for the step and entry it was made on.

The click listener hands all of its work to runOnActivity, and the comment there says the block runs only when the host's runAfterAd invokes it. Inside the block, both step and the locker's currentValue() are read at that later moment. The tap itself records nothing, and the listener leaves the button as it is, so the gap between tap and execution is open to further typing and further taps.

Take step 0 with "1234" typed. The user taps Continue, then clears the field before the block runs. Today firstEntry becomes "" and step moves to 1, so a confirmation of "1234" does not match. With the entry taken at the tap, firstEntry is "1234" and the confirmation succeeds. Now take two quick taps on "1234" at step 0. The first block stores "1234" and moves to step 1, and the second then runs the confirm branch. If the locker still holds its text, the confirm step passes without the user typing anything; if the locker was cleared on the step change, the user gets a mismatch toast for an entry they never made. Under the new lines the second block has clickedStep 0 while step is 1, so it returns and the confirm screen stays as it is.

I take clickedStep and entry in the listener, before anything is deferred, and choose the locker by step: below 2 it is mainLocker, otherwise pinLocker, which is the same split the branches already use. The branches then compare and store entry and no longer go back to the locker. I also turn Continue off at the tap, so a plain double tap does not queue a second block at all. That alone is not enough, because typing during the wait probably enables the button again through the locker callback; the step check covers that case. The early return also skips the rest of the block, so a stale tap does not redraw the screen under someone who is typing.

I prefer this to a pending flag that blocks all taps until the block has run. If the host ever dropped the block, such a flag would leave the wizard stuck, whereas here new input probably brings the button back. One cost remains: after a dropped block, the user has to touch the input again before retrying. One narrow case also stays open: at step 3, typing and tapping again during the wait can queue two blocks with the same step, and whether the move to the permission screen tolerates a repeat still has to be checked.

When the block runs immediately, the results are the same as now, since nothing can change in between. A test should hold the block back and pin down three things: input changed after the tap does not alter the stored entry, a second queued block from step 0 leaves step at 1, and a PIN confirmed at step 3 is compared using the value present at the tap.

@@ -96,18 +96,35 @@
         updateUi()
 
         binding.continueButton.setOnClickListener {
+            // Taken at the click, because the input and the step can both change before the
+            // runnable below gets to run.
+            val clickedStep = step
+            val entry = if (clickedStep < 2) {
+                mainLocker.currentValue()
+            } else {
+                pinLocker.currentValue()
+            }
+
+            // A second tap during the wait must not queue the same step again.
+            setContinueEnabled(false)
+
             // The step logic runs only when the host's runAfterAd invokes this runnable, not
             // directly on click.
             runOnActivity {
+                // An earlier click has already moved the wizard on, so this one is stale.
+                if (step != clickedStep) {
+                    return@runOnActivity
+                }
+
                 when (step) {
                     0 -> {
-                        firstEntry = mainLocker.currentValue()
+                        firstEntry = entry
                         step++
                     }
 
                     1 -> {
-                        if (mainLocker.currentValue() == firstEntry) {
-                            pass = mainLocker.currentValue()
+                        if (entry == firstEntry) {
+                            pass = entry
                             step++
                         } else {
                             Toast.makeText(context,
@@ -119,13 +136,13 @@
                         }
                     }
                     2 -> {
-                        firstEntry = pinLocker.currentValue()
+                        firstEntry = entry
                         step++
                     }
 
                     3 -> {
-                        if (firstEntry == pinLocker.currentValue()) {
-                            pin = pinLocker.currentValue()
+                        if (firstEntry == entry) {
+                            pin = entry
 
                             LockerService.logDebug(
                                 "Main:createPass->permission "
